An explicit JSON null in a consent node is read inconsistently. A null title simply means the node has no title, but a null subtitle or next_button_title makes the whole node unreadable, so a valid consent step is lost because of a field that could have been left out.

Please make a field set to JSON null count as missing throughout this reader. Optional texts should come out empty and the node should still load. A null in a required field should still reject the node, but quietly, as a missing field does, without an error log. Values of the wrong type must still be logged and rejected.

The reader builds a GraphContextableConsentNodeTemplate straight from a JsonObject, and it leans on Kotlin's ?. and ?: operators to tell present fields from absent ones. That works when a key is missing, because get then returns a real null. It does not work when the key is there with the value null, because Gson returns a JsonNull element for it. That element is not a Kotlin null, so the safe call goes ahead and asString throws.

The title line already knows this: it applies takeUnless { it.isJsonNull } before asString. The subtitle line next to it does not, and neither does the one for next_button_title. Both are optional in this code: subtitle has no ?: return null, and the button title goes through let on a nullable value, so the config is built even without a title. A JSON null there should therefore be harmless, yet it throws, the error goes to RemoteLog and from() returns null.

Take a node with a good name, property and body, and with "subtitle": null. Under the present lines, asString is called on the JsonNull, the exception is caught and logged, and the result is null, so the consent step is gone. If the subtitle key is left out instead, the same node loads with a null subtitle. With the new lines both forms load and give a null subtitle. The same holds for "next_button_title": null, which will give a BottomButtonConfig with a null title, exactly as a missing key does today.

The required fields have a milder form of the same fault. With "name": null, the present code throws and logs, although the ?: return null beside it is clearly meant to cover an absent name. The node is rejected either way, so the only visible difference is the log entry. I want null to mean missing there too, so "name": null, "property": null and "body": null will reject the node without an error log. The same goes for a null meta inside body or a null observations inside meta. Someone who watches those logs would notice that change, and it is intended.

The smallest repair would be to copy the takeUnless call from the title line onto subtitle and next_button_title. I prefer not to, because the chain for observations alone has three lookups that need the same treatment, and repeating the check at each one would make a long line unreadable. The next field added would also be easy to get wrong again. Instead I put the rule in one private extension, memberOrNull, and build stringOrNull, objectOrNull and arrayOrNull on top of it. The argument list then reads as plain field lookups.

These helpers stay private in the companion object. There is already a shared boolWithDefault extension for JsonObject, so a common utility would be a possible home. But other readers may rely on their own handling of null, and widening the scope would mean checking each of them. Keeping the rule local fixes this node without touching anything else.

Wrong types must not be swallowed along the way. The helpers only filter out JsonNull; a present value still goes through asString, asJsonObject or asJsonArray, and those still throw when the element does not fit. So "body": "text" continues to be logged and rejected, which is right, because it points to malformed survey data and not to an omitted field. I also keep every lookup at its present position in the argument list. Reading body once up front would be tidier, but a node with several faults could then be logged where it is now rejected quietly, or the other way round.

The observations need some care, because null has a different meaning inside them. Each value in an observation item is kept as a string if it is a primitive and as the raw element otherwise, so {"a": null} yields a map whose a entry is a JsonNull. I leave that alone: the key carries information, and whoever consumes the map may depend on seeing it. I add a short comment there, since the new rule for named fields could otherwise suggest that such entries are dropped. An item that is itself null still makes asJsonObject throw, as any item that is not an object does.

For callers nothing needs adapting. The survey mapper calls from(nodeJson, structure), and both the signature and the nullable return type stay as they are. It will simply receive a template in some cases where it used to get null. The should_show_next_button_arrow flag still goes through boolWithDefault, and whether that treats a JSON null as its default still has to be checked separately. The header comment and the one above the constructor call mention missing fields and the null title, so both need to state the wider rule.

Tests should pin down the pairs: for subtitle and next_button_title, a null value and a missing key must give equal texts and a loaded template. For name, property, body, meta and observations, a null must give a null result. A body given as a string should still be rejected through the error path, and an observation item with a null value should keep its key in the map.

@@ -1,11 +1,13 @@
 /*
  * Reads a consent node from survey JSON into a template, then turns that template into a traversed
  * node when the survey reaches it. from() pulls the required fields and returns null when any is
- * missing or cannot be read. createTraversedNode() copies the template's data into a
- * GraphContextableConsentNode linked to the node it came from.
+ * missing or cannot be read; a field set to JSON null counts as missing. createTraversedNode()
+ * copies the template's data into a GraphContextableConsentNode linked to the node it came from.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.contextableconsent
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import se.caldevio.android.kotlin.common.log.RemoteLog
@@ -52,18 +54,21 @@
             try {
                 // A return null inside any argument leaves from() before the constructor runs, so
                 // name, property, a consent read from body and the body.meta.observations array
-                // are all required; a JSON null title counts as no title.
+                // are all required. A JSON null counts as a missing field: it rejects the template
+                // when the field is required, and reads as no text for title, subtitle and
+                // next_button_title.
                 return GraphContextableConsentNodeTemplate(
-                    name = jsonObject.get("name")?.asString ?: return null,
-                    title = jsonObject.get("title")?.takeUnless { it.isJsonNull }?.asString,
-                    subtitle = jsonObject.get("subtitle")?.asString,
-                    property = jsonObject.get("property")?.asString ?: return null,
-                    consent = jsonObject.get("body")?.asJsonObject?.let{
+                    name = jsonObject.stringOrNull("name") ?: return null,
+                    title = jsonObject.stringOrNull("title"),
+                    subtitle = jsonObject.stringOrNull("subtitle"),
+                    property = jsonObject.stringOrNull("property") ?: return null,
+                    consent = jsonObject.objectOrNull("body")?.let{
                         Consent.from(it)
                     } ?: return null,
-                    observations = jsonObject.get("body")?.asJsonObject?.get("meta")?.asJsonObject?.get("observations")?.asJsonArray?.
+                    observations = jsonObject.objectOrNull("body")?.objectOrNull("meta")?.arrayOrNull("observations")?.
                         map {
-                            // Each observation value is kept as a string, or as the raw element when it has none
+                            // Each observation value is kept as a string, or as the raw element when it has none;
+                            // a JSON null value is not dropped but stays in the map as a JsonNull.
                             val map = HashMap<String, Any>()
                             // For example {"a": 1, "b": {"c": 2}} becomes a = "1" and b = the
                             // JsonObject; each array item must itself be an object or the cast
@@ -73,7 +78,7 @@
                             }
                             return@map map
                     } ?: return null,
-                    bottomButtonConfig = jsonObject.get("next_button_title")?.asString.let {
+                    bottomButtonConfig = jsonObject.stringOrNull("next_button_title").let {
                         // The title may be missing and the config is still built, because let runs
                         // on the nullable value; the arrow flag falls back to true.
                         Question.BottomButtonConfig(title = it, showArrow = jsonObject.boolWithDefault("should_show_next_button_arrow", true))
@@ -87,5 +92,26 @@
             }
             return null
         }
+
+        // For a field written as null Gson returns a JsonNull element, not a Kotlin null, and its
+        // asString, asJsonObject and asJsonArray throw. Here a missing field and a JSON null both
+        // give null, so from() can handle either with ?. and ?: alone.
+        private fun JsonObject.memberOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        // The typed readers below still throw when the member is present but has the wrong type, so
+        // that from() logs it.
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return memberOrNull(key)?.asString
+        }
+
+        private fun JsonObject.objectOrNull(key: String): JsonObject? {
+            return memberOrNull(key)?.asJsonObject
+        }
+
+        private fun JsonObject.arrayOrNull(key: String): JsonArray? {
+            return memberOrNull(key)?.asJsonArray
+        }
     }
 }
